Transform modules can currently only get every source model of a request at once. A module that cares about just one kind of model has to build all of them and then sort them out itself. It also has no way to learn which model types a request carries without building them.

The request should let a module ask which source model types are present and check whether a given type is there. It should also fetch only the models of one type, as the same instances the full list returns and in document order. The existing all-models behaviour must stay as it is.

The constructor walks the first consulmodels node under resultmodel and reads each consulmodel's type attribute. Models of type "ps:vdm" go to m_VDMNode and everything else goes into m_ModelNodes. Once that sort is done the type is thrown away. The only way to reach the source models is getModels(), which turns every node into a ConsulModel and returns them all in one array. A module whose work depends on one kind of model has to build every model. It then has to ask each built model what it is, and the request could have answered that from an attribute it already read.

The gap is therefore in what the request remembers. The type is known at parse time and lost right after. I want to keep it next to each source node, in a list called m_ModelTypes that runs parallel to m_ModelNodes. Both lists are filled in the same branch of the constructor, so index i in one always matches index i in the other. On top of that come three queries. getModelTypes() returns the distinct types in document order. hasModels(String) is a cheap check that builds nothing. getModels(String) returns only the models of that type.

One choice is whether getModels(String) should filter the output of getModels() or work from the nodes. Filtering the full array would bring back the cost this change is meant to avoid, because every model would be built first. Working from the nodes means models must be built one at a time. So I turn the m_Models cache into a per-entry cache. A private getModel(int) allocates the array on first use, builds entry i only if it is still null, and returns it. getModels() then just asks for every index and returns m_Models. getModels(String) asks only for the matching indices and collects them into a new array.

This keeps the identity guarantee that matters. A model fetched by type is the very object found at the same position in getModels(), whichever of the two calls comes first. getModels() still returns the same array object on every call, as it does today, so a caller that compares or keeps that array sees no change. The order in both methods follows m_ModelNodes, which is document order.

Rewriting getModels() this way also fixes a flaw in the present lines. Today m_Models is assigned the new array before the loop fills it. If the ConsulModel constructor throws for, say, the second node, the exception leaves the method, but m_Models is already non-null with empty slots. The next call skips the whole block because of the null check and returns an array with null entries instead of failing again. With the per-entry cache, every call to getModels() walks all indices and retries any entry that is still null. A failure either repeats as an exception or, if the cause has gone away, ends in a fully filled array.

The empty case stays as it is. When m_ModelNodes is empty, getModels() still throws "Error create result Model" on every call, and the comment that explains why init needs at least one source model stays with that branch. getModels(String) behaves differently on purpose: asking for a type that is not present is a normal question, so it returns an empty array instead of throwing. A module can call hasModels first if it wants to tell the two apart, and neither call builds anything for absent types.

The VDM type needs care. A consulmodel of type "ps:vdm" never enters m_ModelNodes, so getModels("ps:vdm") returns an empty array, hasModels("ps:vdm") returns false, and getModelTypes() never lists it. That matches the existing split, where the VDM is reached through getVDM() alone. To make the rule easy to state and to use, I name the literal as a public constant VDM_MODEL_TYPE. I also name the attribute as TYPE_ATTR, in the same style as the other *_ATTR constants, and use both in the constructor instead of repeating the string literals. The values stay "ps:vdm" and "type", so parsing does not change.

A consulmodel without a type attribute is an edge case. What NodeEx.getAttribute returns for a missing attribute probably depends on its implementation, likely null or an empty string. I store that value as is, and a private static isType compares with null safety. So getModels(x) with the same value as the stored one selects those models, including when both are null. getModelTypes() leaves null out, because a null entry in a list of type names would only trip callers. Whatever non-null value comes back is listed like any other type.

getModelTypes() uses a LinkedHashSet so that repeated types appear once while first-occurrence order is kept, and it returns a String array like the model getters return arrays. That needs imports for LinkedHashSet and Set. The Iterator import is no longer used once getModels() loops by index, so it goes.

Take a resultmodel whose consulmodels holds four consulmodel nodes in this order, typed "ps:vdm", "a", "b" and "a". Today getVDM() builds from the first node and getModels() builds three ConsulModel objects for a, b and a. No call tells a module which types those are. With the new lines getModelTypes() returns {"a", "b"} and hasModels("b") returns true. getModels("a") builds only the two "a" models and returns them in order. A later getModels() builds just the "b" model and returns an array whose first and third entries are the very objects getModels("a") returned. getModels("ps:vdm") and getModels("c") both return empty arrays.

Now take a request whose resultmodel holds only a "ps:vdm" consulmodel. getModels() throws "Error create result Model" today and still does, getModelTypes() returns an empty array, and getModels of any type returns an empty array without throwing. The handler's init passes getModels() straight into the module, so init keeps failing for such a request exactly as before.

The callers I know of use only getState, getTransfomID, getInstanceID, getModuleID, getVDM, getModels(), getVariables and getParameter. None of those change their result or exceptions. The new overload getModels(String) does not clash with getModels() at compile time. The only behavioural difference is the retry after a failed model build, where a null-filled array is no longer handed out.

A test should pin several points. The type queries must report document order and drop "ps:vdm". getModels(type) must return the same instances as getModels() in either call order. getModels() must return the same array object twice. An unknown type must give an empty array while an empty model list still throws from getModels(). Where a ConsulModel can be made to fail once, a second getModels() call must not return null entries.

I also fix the comments that would otherwise turn false. A field comment on the new m_ModelTypes ties it to m_ModelNodes at the same index, and m_Models is described as a per-entry cache that fills lazily. The remark in the constructor says a VDM is added to neither list. getModels() no longer claims the array is built in one go and instead states that built entries are shared with the typed lookup.

@@ -10,9 +10,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.w3c.dom.Node;
@@ -79,6 +80,15 @@
 	 * Name of the result node.
 	 */
 	public static final String RESULTMODEL_NODE = "resultmodel"; //$NON-NLS-1$
+	/**
+	 * Attribute of a consulmodel node containing the type of the model.
+	 */
+	public static final String TYPE_ATTR = "type"; //$NON-NLS-1$
+	/**
+	 * Value of the type attribute that marks the Variant Description Model. Such a model is
+	 * returned by getVDM() only and never counts as a source model.
+	 */
+	public static final String VDM_MODEL_TYPE = "ps:vdm"; //$NON-NLS-1$
 	
 	/**
 	 * Wraps the request node. The attribute getters below read its state, transformid, instance
@@ -90,9 +100,17 @@
 	 * Every consulmodel under resultmodel that is not of type ps:vdm, kept in document order.
 	 */
 	private final List<Node> m_ModelNodes = new ArrayList<Node>();
+	/**
+	 * The type attribute of each entry of m_ModelNodes, at the same index.
+	 */
+	private final List<String> m_ModelTypes = new ArrayList<String>();
 	private Node m_ParamsNode = null;
 	private Node m_VarsNode = null;
 	private IPVVariantModel m_VDM = null;
+	/**
+	 * Per-entry cache of the source models, at the same index as m_ModelNodes. Entries are
+	 * built on first request and stay null until then.
+	 */
 	private IPVModel[] m_Models = null;
 	private Map<String, String> m_Params = null;
 	private Map<String, String> m_Vars = null;
@@ -119,13 +137,14 @@
 				if (consulModels != null) {
 					final Collection<Node> mns = NodeEx.findAll(consulModels, "consulmodel"); //$NON-NLS-1$
 					for (Node mn : mns) {
-						final String type = NodeEx.getAttribute(mn, "type"); //$NON-NLS-1$
+						final String type = NodeEx.getAttribute(mn, TYPE_ATTR);
 						// If several ps:vdm models are present, the last one becomes the VDM. It
-						// is never added to m_ModelNodes.
-						if ("ps:vdm".equals(type)) { //$NON-NLS-1$
+						// is never added to m_ModelNodes or m_ModelTypes.
+						if (VDM_MODEL_TYPE.equals(type)) {
 							m_VDMNode = mn;
 						} else {
 							m_ModelNodes.add(mn);
+							m_ModelTypes.add(type);
 						}
 					}
 				}
@@ -204,23 +223,83 @@
 	 * @throws CoreException Thrown if the model could not be created.
 	 */
 	public IPVModel[] getModels() throws CoreException {
-		// Built once and cached. The array order follows document order of the consulmodel nodes.
+		// The array order follows document order of the consulmodel nodes. Every call returns the
+		// same array. Entries already built by getModels(String) are reused, and an entry whose
+		// creation failed on an earlier call is attempted again.
+		if (m_ModelNodes.isEmpty()) {
+			// A request with only a VDM and no other models fails here. init therefore needs
+			// at least one source model.
+			throw CoreManager.makeCoreException(0, "Error create result Model"); //$NON-NLS-1$
+		}
+		for (int i = 0; i < m_ModelNodes.size(); i++) {
+			getModel(i);
+		}
+		return m_Models;
+	}
+	/**
+	 * Return the source models of the given type. Only these models are created. Each returned
+	 * model is the same instance that getModels() returns at the matching position.
+	 * @param type The value of the type attribute of the wanted models.
+	 * @return An array of models in document order. It is empty if no source model has this type,
+	 *         which is always the case for the Variant Description Model type.
+	 * @throws CoreException Thrown if a model could not be created.
+	 */
+	public IPVModel[] getModels(String type) throws CoreException {
+		final List<IPVModel> models = new ArrayList<IPVModel>();
+		for (int i = 0; i < m_ModelTypes.size(); i++) {
+			if (isType(m_ModelTypes.get(i), type)) {
+				models.add(getModel(i));
+			}
+		}
+		return models.toArray(new IPVModel[models.size()]);
+	}
+	/**
+	 * Check whether the request contains a source model of the given type. No model is created.
+	 * @param type The value of the type attribute.
+	 * @return true if at least one source model has this type.
+	 */
+	public boolean hasModels(String type) {
+		for (String t : m_ModelTypes) {
+			if (isType(t, type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Get the distinct types of the source models. No model is created.
+	 * @return The types in order of their first occurrence. The Variant Description Model type
+	 *         and missing types are not listed.
+	 */
+	public String[] getModelTypes() {
+		final Set<String> types = new LinkedHashSet<String>();
+		for (String t : m_ModelTypes) {
+			if (t != null) {
+				types.add(t);
+			}
+		}
+		return types.toArray(new String[types.size()]);
+	}
+	/**
+	 * Return the source model at the given index, creating and caching it on first use.
+	 * @param index Index into m_ModelNodes.
+	 * @return The model.
+	 * @throws CoreException Thrown if the model could not be created.
+	 */
+	private IPVModel getModel(int index) throws CoreException {
 		if (m_Models == null) {
-			if (!m_ModelNodes.isEmpty()) {
-				m_Models = new IPVModel[m_ModelNodes.size()];
-				final Iterator<Node> idx = m_ModelNodes.iterator();
-				int i = 0;
-				while (idx.hasNext()) {
-					m_Models[i] = new ConsulModel(idx.next());
-					i++;
-				}
-			} else {
-				// A request with only a VDM and no other models fails here. init therefore needs
-				// at least one source model.
-				throw CoreManager.makeCoreException(0, "Error create result Model"); //$NON-NLS-1$
-			}
-		}
-		return m_Models;
+			m_Models = new IPVModel[m_ModelNodes.size()];
+		}
+		if (m_Models[index] == null) {
+			m_Models[index] = new ConsulModel(m_ModelNodes.get(index));
+		}
+		return m_Models[index];
+	}
+	/**
+	 * Compare two model types, treating two missing types as equal.
+	 */
+	private static boolean isType(String modelType, String type) {
+		return type == null ? modelType == null : type.equals(modelType);
 	}
 	/**
 	 * Get the variables as map.
